The selected-filter list shows a remove icon on each row, but tapping it does nothing. The screen that owns the list should be told which filter value the user wants to drop, so it can update the filters and the results.

Right now `onBindViewHolder` sets the description text on `tvFilterValueDescription` and decides whether `ivRemove` is visible. Nothing ever attaches a click handler to `ivRemove`. The effort spent hiding the icon for "cooperationPartner" and "cooperation" shows the icon is meant to remove a filter, yet a visible icon is inert. The missing piece is a way to report the tap back out of the adapter.

I will add an optional listener that the owning fragment can register, with a setter next to the public fields. The adapter will call it with the tapped `FilterItem` and its position. The adapter could instead remove the item from `items` itself, since it holds the shared `ObservableArrayList`. But removing a filter probably also means running the search again and updating state that the fragment owns, so the adapter should only report the tap. The fragment builds the adapter through the four-argument constructor, so I leave that constructor alone. A setter keeps the existing call working unchanged, and with no listener set a tap stays a no-op, just as today.

The click handler is attached on every bind, because holders are recycled and must not keep an old row's behaviour. It reads `holder.getAdapterPosition()` when the tap happens rather than using the `position` that was bound. After an earlier removal the bound value can be stale, and the handler ignores `RecyclerView.NO_POSITION` while a layout is pending. The anonymous class captures `holder`, so I declare it `final`. A hidden icon is `View.GONE` and cannot receive taps, so the non-removable cooperation filters need no extra check.

Example: with items [A, B] and a listener set, tapping the icon on the second row does nothing today. Afterwards the listener receives B and position 1. Take an item named "cooperation" with `visibleLevel` 1 and `cooperationRemovable` false: the icon is still gone and nothing can be reported for it. A test should check the reported item and position after a tap, that nothing happens without a listener, and that the position is still correct once an earlier row has been removed.

@@ -32,6 +32,15 @@
     public boolean partnerRemovable;
     public boolean cooperationRemovable;
     public int visibleLevel;
+    private OnRemoveClickListener removeClickListener;
+
+    public interface OnRemoveClickListener {
+        void onRemoveClick(FilterItem filterItem, int position);
+    }
+
+    public void setOnRemoveClickListener(OnRemoveClickListener listener) {
+        this.removeClickListener = listener;
+    }
 
     public SelectedFilterAdapter(ObservableArrayList<FilterItem> items, int visibleLevel, boolean partnerRemovable, boolean cooperationRemovable) {
         this.items = items;
@@ -48,12 +57,21 @@
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
-        ViewHolder holder = (ViewHolder) viewHolder;
+        final ViewHolder holder = (ViewHolder) viewHolder;
         FilterItem filterItem = items.get(position);
         holder.tvFilterValueDescription.setText(filterItem.value.description);
         // The icon is reset to visible first because row holders are recycled; without this, a row
         // that once hid the icon would keep it hidden for every later item shown in it.
         holder.ivRemove.setVisibility(View.VISIBLE);
+        holder.ivRemove.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int adapterPosition = holder.getAdapterPosition();
+                if (removeClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    removeClickListener.onRemoveClick(items.get(adapterPosition), adapterPosition);
+                }
+            }
+        });
         // Hiding only happens when visibleLevel is above zero: with visibleLevel 1,
         // partnerRemovable false and an item named "cooperationPartner" the icon is gone, while
         // with visibleLevel 0 the same item keeps it.
